Reading a plain word list, one word per line, is written out twice in full: once for proper names and once for stop words. The two copies open the file, report a missing one, trim, lowercase, skip blank lines and close in exactly the same way, and differ only in the table they fill and the value stored with each word. A later correction to one could easily miss the other. Have the list format handled in one place, while both public readers keep their signatures, results, console messages and exceptions exactly as today.

Both `readProperNamesFromList` and `readStopwordsFromList` carry a complete line reader. Each opens a `BufferedReader` over a `FileReader`, catches `FileNotFoundException` to print a message and rethrow it, then loops over `readLine`, trims, skips what is empty, lowercases the rest and puts it into a table. After that comes the same `EOFException` handler and the same `close`. The real differences are few: the table is a `HashMap` in one and a `Hashtable` in the other, and the value stored is `null` in one and `""` in the other.

The cost is that the list format has no single owner. If someone wants to change how a line is cleaned, or how a missing file is reported, they have to find and change both bodies, and nothing in either points at the other. Proper names and stop words could then start to be normalised differently. That would matter, because `PoeLanguage` looks up parsed terms with `getProperNames().containsKey`, so the form of the keys is what counts.

I move the reading into one private static method, `readWordList`, which takes the file name, the table to fill and the value to store with each word. Each public method then creates its own table, passes it in and returns it. What is particular to names or to stop words stays in the public method, and what belongs to the file format sits in the shared one.

The table parameter is a `java.util.Map`, since `HashMap` and `Hashtable` both implement it, and that needs one new import. I prefer filling a table the caller supplies over having the helper build one and return it. A returned `Map` would have to be cast back or copied to satisfy the declared return types, and those must stay: `StemmedLanguage` calls `Language.readStopwordsFromList` and passes the result straight on, and `Context` holds a stop list as a `Hashtable`. The file already uses raw collection types, so I stay with those too.

The stored value has to be a parameter and not a common constant. `Hashtable.put` throws `NullPointerException` on a null value, so stop words cannot use the `null` that proper names use. Switching proper names to `""` would make the two alike, but it would alter what `get` returns to anyone holding that `HashMap`, and this work should alter no results. So `readProperNamesFromList` passes `null` and `readStopwordsFromList` passes `""`, and the comment about `Hashtable` rejecting nulls stays beside the call it explains.

Take a file with the four lines `  Paris `, an empty line, `PARIS` and `Rome`. Under the present code `readProperNamesFromList` trims the first to `Paris` and stores `paris`, skips the empty line, stores `paris` again over the same key, and stores `rome`. The result is a `HashMap` with two keys, both mapped to `null`. With the shared reader the same steps run on the same table and give the same two keys with `null`. For `readStopwordsFromList` the same file gives a `Hashtable` with `paris` and `rome`, each mapped to `""`, before and after.

For a missing file, say `names.txt`, both methods today print a line starting with `input file names.txt not found: ` followed by the exception, and then throw that same `FileNotFoundException`. The helper builds the message from its own file name parameter, which is the very string the caller handed over, so the text is identical and the exception still reaches the caller. The table created beforehand is simply dropped, as it is now.

I leave some behaviour alone on purpose. `close` is reached only when the loop ends normally or through the `EOFException` handler, so another `IOException` during reading skips it, in both present copies as well as in the shared one. The `EOFException` handler itself looks unlikely ever to fire with `readLine`, which signals the end with `null`, but dropping it is a separate decision. Lowercasing also still uses the default locale. Any of these can later be settled once instead of twice.

The comments need some care. The description of trimming, lowercasing and skipping blanks now belongs to the shared method, because that is where it happens. In the proper names method I keep only the remark that the keys alone carry meaning. The helper is private, so it adds nothing to what subclasses or other classes can call, and I place it right after the stop word reader so that it follows both of its users.

A test should pin both public methods against one small file with padding, a blank line, mixed case and a repeated word. It should check the exact key set, and that the stored value is `null` for proper names and `""` for stop words, since mixing up that argument is the one easy mistake here. An empty file should give an empty table from each, and a path that does not exist should raise `FileNotFoundException` from each.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /* *********************************************************** */
@@ -408,31 +409,9 @@
      * without java serialization and returns a hashmap
      */
     public static HashMap readProperNamesFromList ( String properNames_file_list ) throws IOException  {
-        // Names are trimmed and lowercased, blank lines are skipped, and duplicates collapse into
-        // one key; only the keys carry meaning.
+        // Only the keys carry meaning, so every name maps to null.
         HashMap pn = new HashMap( );
-        BufferedReader in = null;
-        try {
-            in = new BufferedReader ( new FileReader ( properNames_file_list ) );
-        }
-        catch (FileNotFoundException e) {
-            // A missing file is reported to the caller by rethrowing the exception.
-            System.out.println ( "input file " + properNames_file_list + " not found: " + e );
-            throw e;
-        }
-        try {
-            String word = null;
-            while ( ( word = in.readLine ( ) ) != null ) {
-                word = word.trim ( );
-                if ( word.length ( ) > 0 )  {
-                    pn.put ( word.toLowerCase ( ), null );
-                }
-            }
-        }
-        catch (EOFException e) {
-            System.out.println ( "End of stream encountered. Exception thrown: " + e );
-        }
-        in.close ( );
+        readWordList ( properNames_file_list, pn, null );
         return pn;
     }
 
@@ -462,16 +441,26 @@
      * without java serialization and returns a hashtable
      */
     public static Hashtable readStopwordsFromList ( String stopword_file_list ) throws IOException  {
-        // Words are trimmed and lowercased, and blank lines are skipped. Hashtable rejects null
-        // values, so "" marks each entry.
+        // Hashtable rejects null values, so "" marks each entry.
         Hashtable stw = new Hashtable( );
+        readWordList ( stopword_file_list, stw, "" );
+        return stw;
+    }
+
+    /**
+     * Reads the words from the given plain list file, one per line, and adds each of them
+     * to the given table as a key with the given value
+     */
+    private static void readWordList ( String word_file_list, Map words, Object value ) throws IOException  {
+        // Words are trimmed and lowercased, blank lines are skipped, and duplicates collapse into
+        // one key.
         BufferedReader in = null;
         try {
-            in = new BufferedReader ( new FileReader ( stopword_file_list ) );
+            in = new BufferedReader ( new FileReader ( word_file_list ) );
         }
         catch (FileNotFoundException e) {
             // A missing file is reported to the caller by rethrowing the exception.
-            System.out.println ( "input file " + stopword_file_list + " not found: " + e );
+            System.out.println ( "input file " + word_file_list + " not found: " + e );
             throw e;
         }
         try {
@@ -479,7 +468,7 @@
             while ( ( word = in.readLine ( ) ) != null ) {
                 word = word.trim ( );
                 if ( word.length ( ) > 0 )  {
-                    stw.put ( word.toLowerCase ( ), "" );
+                    words.put ( word.toLowerCase ( ), value );
                 }
             }
         }
@@ -487,7 +476,6 @@
             System.out.println ( "End of stream encountered. Exception thrown: " + e );
         }
         in.close ( );
-        return stw;
     }
 
     /* *********************************************************** */
